Every role report through the platform entry also opens the customer-service chat, and there is no way to turn that off. A game that has its own support screen, or that wants the chat only when the player asks for it, has to live with the chat popping up on each role report, including level-ups and server switches. We want a setting that keeps automatic opening on by default but lets the game turn it off, even before init. We also want a way to open the chat on demand for the last reported role, and to know whether that happened.

Today onUpRole does three things in a fixed order. It stores the role on the channel's state, passes that state and the role to channel.onUpRole, and then calls BRUISocket.getInstance().openChat(role). A comment there says openChat runs on every role report, not only the first. The header comment describes the same coupling: role reports update the shared state and open the customer-service chat. Nothing on the class lets a game separate reporting a role from showing the chat.

That coupling is the gap. A game reports its role many times: after login, on level-up and on a server switch. Each report opens the chat again. A game with its own help screen, or one that wants the chat only behind a button, cannot stop this through the public API. It could stop reporting roles, but then the channel never gets the role data it needs for its own bookkeeping.

The feature I am adding is a boolean setting on WeltaNiaApi itself. It defaults to true, so today's behaviour is what every existing caller keeps. When the setting is off, onUpRole still stores the role and still calls channel.onUpRole. Only the openChat call is skipped. Alongside it there is a getter, and a public openChat() that opens the chat for the role last stored on the channel's state. A game that turns automatic opening off can then open the chat from its own button.

I put the setting on this singleton and not on the channel. init builds a new Br3733Channel on every call, and the comment there already says an earlier channel's state is dropped. If the setting lived on the channel, each re-init would quietly reset it. On the API object it is set once and holds for the life of the process. It also does not touch the channel field, so a game can call setAutoOpenChat before init. The header comment currently says that every method other than init throws before init. That stops being true for the setter and getter, so I am rewording it to name them as the exception.

The other option the code suggests is an overload of onUpRole with an extra boolean that decides whether to open the chat for that one call. I am not taking it. The choice is really a per-game policy, not a per-call one. An overload would force the adapter layer, which reports roles from its own code, to carry the flag on every call site. A stored setting keeps the existing single-argument call unchanged, and the UserAdapter's call picks up the policy automatically.

openChat() reads channel.getState().role. It depends on the channel, just like onLogin or onPayment, so like them it needs init first. I say so in its Javadoc instead of making it an exception. If no role has been stored, it returns false and does not call BRUISocket at all. Passing null to BRUISocket's openChat has no defined meaning here, and "nothing to open yet" is the honest answer. It returns true once it has asked BRUISocket to open the chat. The return value lets a game's button show a hint such as "enter a server first" when there is no role yet.

Re-init has a knock-on effect, and I want the comment in init to say it. The fresh channel's state probably starts without a role, so after a second init openChat() will probably return false until the game reports its role again. The chat setting survives the re-init. I am extending the existing comment about dropped state to say both things, so nobody expects the old role to carry over.

I also considered logout. onLogout hands the state to channel.onLogout. Whether the channel clears the role there still has to be checked. If it does not, openChat() after logout would open the chat for the previous role. I am not changing logout behaviour here. That would be a separate decision about what logout should mean for the state. The task is only about control over the chat.

Two concrete cases. First, take a game that calls onUpRole with a role whose id is "r1" and never touches the new setting. Today that stores r1, calls channel.onUpRole, and calls openChat(r1). With the new lines the setting is still true, so the same three things happen in the same order. Second, take a game that calls setAutoOpenChat(false) and then onUpRole with r1. Today there is no such setting and the chat opens. With the new lines r1 is stored and reported to the channel, but BRUISocket is not asked to open anything. A later openChat() finds r1 on the state, calls openChat(r1) and returns true.

Existing callers all keep compiling and behaving as they do now. The test that calls onUpRole twice with "r1" sees openChat twice, because the default is on. The test that uses reflection to set the channel field to null finds the field under the same name. The new boolean field does not affect it. No name that other files use changes.

The top-of-class doc line says each call goes to the channel. That is no longer quite true for the setting, so I am adjusting it too. The comment inside onUpRole about openChat running on every report gets a qualifier: it runs on every report while automatic chat is on. It also notes that with the setting off the role is still stored for later use.

Tests should pin down several things. With the default setting, onUpRole opens the chat exactly as before. After setAutoOpenChat(false), onUpRole still reaches channel.onUpRole and still stores the role, but openChat is not called. isAutoOpenChat reflects the last value set, and setAutoOpenChat works before init without throwing. openChat() returns false on a freshly initialised channel with no reported role and does not reach BRUISocket. After a role report it returns true and opens the chat for that role, whether or not the setting is on. The setting should also survive a second init.

One more edge is thread safety. The field is a plain boolean, like channel, which is also unsynchronised. The game drives this API from its main thread, as the activity-based calls imply, so I am not adding volatile. That keeps the new field consistent with the existing one.

@@ -1,9 +1,12 @@
 /*
  * Single entry point the game calls. Each method delegates to the channel created in init, and the
  * channel reports results through the WeltaNiaListener given to init. init must come first,
- * because the channel field is null until then and every other method would throw. Role reports
- * also update the shared state and open the customer-service chat, and the floating toggle drives
- * both the channel and BRUISocket. Activity result, permission and configuration callbacks go to
+ * because the channel field is null until then and every other method would throw. The automatic
+ * chat setting is the one exception: it lives on this object and may be read or changed before
+ * init. Role reports also update the shared state and, unless the game has turned automatic chat
+ * off, open the customer-service chat; openChat opens it on demand for the last reported role.
+ * The floating toggle drives both the channel and BRUISocket. Activity result, permission and
+ * configuration callbacks go to
  * every lifecycle listener the channel has registered.
  */
 package com.weltania.android.core;
@@ -20,10 +23,16 @@
 import com.weltania.android.platform.WeltaNiaChannel;
 import com.weltania.android.ui.BRUISocket;
 
-/** The platform's entry: each call goes to the channel, whose results reach the listener. */
+/**
+ * The platform's entry: each call except the automatic chat setting goes to the channel, whose
+ * results reach the listener.
+ */
 public final class WeltaNiaApi {
     private static final WeltaNiaApi instance = new WeltaNiaApi();
     private WeltaNiaChannel channel;
+    // Whether a role report also opens the customer-service chat. Kept here rather than on the
+    // channel so that it can be set before init and survives the new channel each init builds.
+    private boolean autoOpenChat = true;
 
     public static WeltaNiaApi getInstance() {
         return instance;
@@ -40,7 +49,7 @@
         // BRContextHolder for toasts and lifecycle registration.
         BRContextHolder.setContext(activity);
         // Each call builds a new channel, so an earlier channel's state, such as the logged-in
-        // uid, is dropped.
+        // uid or the reported role, is dropped. The automatic chat setting is kept.
         channel = new Br3733Channel();
         channel.setUp(listener);
         // Initialisation continues only when the channel's protocol step ends in acceptance,
@@ -56,14 +65,17 @@
     }
 
     /**
-     * 上报角色, 并为该角色打开客服
+     * 上报角色, 并在开启自动客服时为该角色打开客服
      */
     public void onUpRole(WeltaNiaRole role) {
         // Stored before the channel call, so the state passed in already carries this role.
         channel.getState().role = role;
         channel.onUpRole(channel.getState(), role);
-        // openChat is called on every role report, not only the first one.
-        BRUISocket.getInstance().openChat(role);
+        // openChat is called on every role report while automatic chat is on, not only the first
+        // one. With it off the role is still stored, so openChat() can show the chat later.
+        if (autoOpenChat) {
+            BRUISocket.getInstance().openChat(role);
+        }
     }
 
     /**
@@ -96,6 +108,43 @@
     }
 
     /**
+     * 设置上报角色时是否自动打开客服, 默认开启
+     *
+     * Unlike the channel-backed methods this may be called before init; the setting applies to
+     * every later onUpRole, including those after init builds a new channel.
+     *
+     * @param enabled true to open the chat on each role report, false to only report the role
+     */
+    public void setAutoOpenChat(boolean enabled) {
+        autoOpenChat = enabled;
+    }
+
+    /**
+     * 上报角色时是否自动打开客服
+     */
+    public boolean isAutoOpenChat() {
+        return autoOpenChat;
+    }
+
+    /**
+     * 为最近上报的角色打开客服
+     *
+     * Works whether or not automatic chat is on, so a game that turns it off can open the chat
+     * from its own button. Like the other channel-backed methods it needs init first.
+     *
+     * @return false when the current channel has no reported role yet, true once the chat has
+     * been asked to open for that role
+     */
+    public boolean openChat() {
+        WeltaNiaRole role = channel.getState().role;
+        if (role == null) {
+            return false;
+        }
+        BRUISocket.getInstance().openChat(role);
+        return true;
+    }
+
+    /**
      * 转发Activity的onActivityResult
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
